A cell style declares FORMAT and INFORMAT as properties, and asking for their value class answers TransformInterface, yet these two are the only style properties without accessors of their own. Code that wants to give a cell a transform has to go through the property name and cast the value itself, so the compiler cannot catch a value of the wrong type. Both properties should be readable, settable, testable and clearable in the same typed way as the rest of the style. Stored names, reported value classes and existing accessors must stay as they are.

The header comment of this class makes a promise and then takes part of it back. It says each property has four accessors: a getter that casts or unboxes, a setter that validates and stores, an isXSet check and an unset. Two lines further on it admits that FORMAT and INFORMAT have no accessors here. The comment inside getPropertyClass repeats the exception just above the branch for FORMAT. Two notes about the same hole suggest to me that the hole should be filled, not documented.

The type question is already settled. getPropertyClass answers com.ralnoro.util.transforms.TransformInterface for FORMAT, and the comment there says the same of INFORMAT. So the class states what kind of value belongs under these names, but offers no method whose signature holds anyone to it. That mismatch is the need: the knowledge exists at run time, and only for code that thinks to ask for it.

Take a caller who wants a transform t on a style. Today there is no setFormat to call, so the route is the general property storage with FORMAT as the key, and a cast on the way back. If that caller stores the string "0.00" instead of a transform, I expect nothing to object at that point, because the general storage probably knows nothing about value types. The error then turns up later, wherever the value is finally cast. With a typed setter, passing "0.00" does not compile, and passing t works with no cast in the calling code.

I add the usual four methods for each property, named after the existing pattern: getFormat, setFormat, isFormatSet and unsetFormat, and the same four for Informat. The getters return TransformInterface, just as getLeftMargin casts its entry to Length. I place each group where its property name falls alphabetically, Format ahead of the horizontal justification accessors and Informat ahead of the left margin ones, so a reader finds them where the list of constants leads them to look.

One alternative is to make the general storage check values against getPropertyClass. I decide against it. It would change what happens to code that stores by name today, and it would clash with the view class property, whose entry I know to be a class name while the reported class is an interface. Another option is a single method that sets both transforms together, but that ties together two entries which have separate names and can each be present or absent. Eight small methods are duller, but they add no new rule.

For null I follow the strict route and store through nonNullSet, so setFormat(null) throws NullPointerException and an entry that is already there survives. The header explains that an unset property is distinct from one holding a value, and a stored null would blur that: isFormatSet would probably answer true while getFormat returned nothing useful. Clearing has its own method, so a caller loses nothing by the refusal. The background setter is more lenient, as I recall, but I see no reason to copy that for a property that has never had a setter.

Walking one style through the new methods: on a fresh CellStyle, isFormatSet and isInformatSet are both false. After setFormat(t), isFormatSet is true, getFormat returns the same t, and isInformatSet is still false, because the two use different keys. After unsetFormat, isFormatSet is false again. None of that sequence can be written against the present class, since the methods do not exist.

Values stored by name before now remain readable. The accessors use the FORMAT and INFORMAT constants themselves as keys, so a transform placed under FORMAT through the general storage comes back from getFormat. If something else sits there, say that "0.00" string, the cast in getFormat throws ClassCastException. I think that is the right outcome, because getPropertyClass already declares such a value wrong, and I say so in the method comment so that nobody is surprised by it.

The signatures need TransformInterface at compile time, so it joins the imports after Length. Up to now the branch for FORMAT names it only as a string handed to GlobalInfoTable._loadClass. I leave that branch alone: its answer is correct, and replacing the lookup would be a separate matter. I do have to confirm that the interface is public, since it lives in another package, and that no subclass of CellStyle already declares a getFormat with a different return type.

Saved styles deserve a thought too. I add no field and rename no key, so the shape of the class is unchanged. What may be new in practice is that more people put transforms into styles, and whether a given transform can be serialized depends on its own class. That is equally true of a transform stored by name today, so I do not add a check for it, but anyone who saves styles should keep it in mind.

Existing callers are not affected. The table defaults build their styles through setters such as setLeftMargin, setOpacity and setBorderStyle, and the appearance customizer asks getPropertyClass about names like "bottomMargin"; neither meets a different result. The comments do have to move with the code. The header loses its exception, the @see list gains FORMAT and INFORMAT, and the remark in getPropertyClass now says that its answer matches the type the accessors use. Whether the table's views already apply these two entries when drawing still has to be checked; these methods only store and return them.

A test should pin the round trip for each property with a small stub transform: the same instance comes back, the set check flips on and then off, and the other property stays untouched throughout. It should also set a transform, pass null, expect NullPointerException and then find the first transform still in place. A last case stores a transform under the FORMAT constant by name and reads it through getFormat, which guards the shared key. Asserting that getPropertyClass still returns TransformInterface for both names keeps the declared class and the accessor types from drifting apart.

@@ -3,8 +3,8 @@
  * constant below. Each property has four accessors: a getter that casts or unboxes the stored
  * value, a setter that validates and stores it, an isXSet check, and an unset that removes the
  * entry. An unset property is therefore distinct from one holding a value. Primitive values are
- * boxed on set and unboxed on get. getPropertyClass maps each name, including FORMAT and INFORMAT,
- * which have no accessors here, to the class its value belongs to.
+ * boxed on set and unboxed on get. getPropertyClass maps each name to the class its value belongs
+ * to.
  */
 package com.ralnoro.swing.visuals.table;
 
@@ -13,6 +13,7 @@
 import com.ralnoro.geometry.HorizontalOrientation;
 import com.ralnoro.geometry.VerticalOrientation;
 import com.ralnoro.measures.Length;
+import com.ralnoro.util.transforms.TransformInterface;
 
 import java.awt.Color;
 
@@ -30,7 +31,9 @@
  * @see #BOTTOM_MARGIN
  * @see #FONT_STYLE
  * @see #FOREGROUND_COLOR
+ * @see #FORMAT
  * @see #HORIZONTAL_JUSTIFICATION
+ * @see #INFORMAT
  * @see #LEFT_MARGIN
  * @see #OPACITY
  * @see #RIGHT_MARGIN
@@ -241,6 +244,31 @@
 	}
 
 
+	/**
+	 * Returns the transform stored under FORMAT; isFormatSet tells whether there is one. The cast
+	 * throws ClassCastException if a value of another type was stored by property name.
+	 */
+	public TransformInterface getFormat() {
+		return (TransformInterface)get(FORMAT);
+	}
+	/**
+	 * Stores the given transform itself, not a copy, in place of any earlier one. A null throws
+	 * NullPointerException and leaves the existing entry as it was; use unsetFormat to clear it.
+	 */
+	public void setFormat(TransformInterface format) {
+		nonNullSet(FORMAT,format);
+	}
+	public boolean isFormatSet() {
+		return containsKey(FORMAT);
+	}
+	/**
+	 * Removes the FORMAT entry only; an INFORMAT entry is kept.
+	 */
+	public void unsetFormat() {
+		remove(FORMAT);
+	}
+
+
 	public int getHorizontalJustification() {
 		return ((Integer)get(HORIZONTAL_JUSTIFICATION)).intValue();
 	}
@@ -262,6 +290,31 @@
 	}
 	public void unsetHorizontalJustification() {
 		remove(HORIZONTAL_JUSTIFICATION);
+	}
+
+
+	/**
+	 * Returns the transform stored under INFORMAT; isInformatSet tells whether there is one. The
+	 * cast throws ClassCastException if a value of another type was stored by property name.
+	 */
+	public TransformInterface getInformat() {
+		return (TransformInterface)get(INFORMAT);
+	}
+	/**
+	 * Stores the given transform itself, not a copy, in place of any earlier one. A null throws
+	 * NullPointerException and leaves the existing entry as it was; use unsetInformat to clear it.
+	 */
+	public void setInformat(TransformInterface informat) {
+		nonNullSet(INFORMAT,informat);
+	}
+	public boolean isInformatSet() {
+		return containsKey(INFORMAT);
+	}
+	/**
+	 * Removes the INFORMAT entry only; a FORMAT entry is kept.
+	 */
+	public void unsetInformat() {
+		remove(INFORMAT);
 	}
 
 
@@ -483,8 +536,8 @@
 		if(name == FOREGROUND_COLOR) {
 			return Color.class;
 		}
-		// FORMAT and INFORMAT have no typed accessors in this class, but both still map to
-		// TransformInterface here.
+		// FORMAT and INFORMAT both map to TransformInterface, the type that their accessors take
+		// and return.
 		if(name == FORMAT) {
 			return GlobalInfoTable._loadClass("com.ralnoro.util.transforms.TransformInterface");
 		}
